Several catalog queries fix the version they ask the server for. Product guids by SKU, SKU guids by type, the look list, the nail look list and makeup items by guid all decide it themselves, while SKU details by guid already accept a makeup version from the caller. Code working at another version therefore cannot keep the steps of a lookup on that version. Let callers of those five queries choose it: a makeup version number for the two SKU queries, version text sent as given for the other three. Callers that choose nothing must send exactly what they send today.

Most of the queries here carry a version parameter, and most of those fill it in without asking. ProductGuidBySkuBuilder always sends makeupver as the text of TemplateUtils.MAKEUP_VERSION. SkuGuidsByTypeBuilder takes it from SkuBeautyMode.FeatureType.getMakeupVersion for its type. LookListBuilder and MakeupItemByGuidsBuilder send the template's version as their content version, and NailLookListBuilder sends the literal "15.0".

The SKU details request is one exception. It reads builder.makeupVersion, sends it when it is greater than zero, and otherwise falls back to the template's makeup version. That option is in real use: BatchRequestFunction passes request.options.makeupVersion into SkuByGuidsBuilder. So a caller can fetch details at a chosen version, yet the guids it starts from, or the products it maps them to, come from requests whose version it cannot influence.

That mismatch is the weakness I want to close. Listing guids at one version and resolving them at another probably gives a list and details that disagree at the edges, with guids that one side knows and the other does not. The look side has the same shape: a list request and an items-by-guid request, both pinned to the template's version.

There are two conventions to respect. For makeupver, the SKU details request takes an int and treats a non-positive number as "use the default". For the content version parameters, the value on the wire is text such as "15.0". I follow each parameter's own form: an int makeupVersion for the two SKU queries, and a String contentVersion for the look list, nail look list and makeup item queries.

I did consider one int for all five. It would look tidier, but String.valueOf(15) is "15", whereas the nail look request sends "15.0" today. Whether the server treats those two texts alike is something I cannot settle from this code, so I do not want an int to decide the formatting. Text passed through unchanged leaves that choice with the caller, who knows which version string is wanted.

Every existing constructor keeps its signature and delegates to a longer one. ProductGuidBySkuBuilder and SkuGuidsByTypeBuilder pass 0, which selects the present default. LookListBuilder and MakeupItemByGuidsBuilder pass String.valueOf(TemplateUtils.MAKEUP_VERSION), and NailLookListBuilder passes "15.0". LookHandler builds its look list with a digest and false, and that call still compiles and still sends the template's version.

The fallback rule for makeupver would now be needed twice with the same default, in the product guid query and in the SKU details query. I move it into a small private helper, makeupVersionOrDefault, and let both call it. The comment explaining the rule moves with it. The SKU details request sends the same values as before; only the place where the choice is made changes.

SkuGuidsByTypeBuilder cannot use that helper, because its default is not the template's version but the one belonging to the feature type. Folding it in would quietly change what existing callers send. It keeps its own conditional, with the type's version as the second branch, and its comment has to change too, since it currently says the version does not come from the caller.

Concrete values make the effect clear. A ProductGuidBySkuBuilder for some guids has no way today to send anything but the template's version. With the new constructor, a makeupVersion of 3 sends makeupver=3, while 0 or -1 sends the template's version, as the one-argument constructor does. For SKU guids by type, 3 also sends makeupver=3, and 0 sends whatever getMakeupVersion returns for that type. For nail looks, the digest-only constructor still sends contentVer=15.0, and asking for "16.0" sends contentVer=16.0.

The message digest deserves a word. Three of the five queries carry one, and it probably lets the server answer that nothing has changed since an earlier response. A digest obtained at one version says little about a list at another, so a caller who switches version should not reuse it. I state that in the constructor comments and do not drop the digest automatically, because the builder cannot tell which version a digest came from.

Local caching is the other trap. LookListBuilder has skipCache, and MakeupItemByGuidsBuilder passes noCache and the guids to its cache handler; neither flag knows about versions. A look list fetched at an unusual version could replace the cached one. I considered forcing the skip whenever a version is given, but a caller may legitimately name the very version the cache holds. So the new constructors require the flag next to the version, which makes the choice explicit, and the comments say what to watch for.

For missing values I use Preconditions.checkNotNull on contentVersion, in line with how guids is checked in the makeup item builder. A null then fails where the builder is created, not later when the request is assembled. I do not validate the text beyond that, because the point is to send it as given. The int needs no check, since every non-positive number already has a meaning.

One comment would become false if I left it alone: the description of NailLookListBuilder says contentVer is sent as the fixed text "15.0". It has to say that this is only the default. The parameter names themselves, contentver for looks and contentVer for nail looks and makeup items, stay spelled as they are, because the server may depend on the exact case.

Tests should pin the request parameters for each builder. For the old constructors, the version parameter must equal today's value, including the type-derived one for SKU guids. For the new ones, a positive makeupVersion must appear verbatim, 0 and -1 must give the default, and a content version such as "16.0" must arrive unaltered. A null contentVersion should throw NullPointerException from the constructor. It is also worth checking the SKU details request with 3 and with 0, since its rule now lives in the shared helper.

@@ -60,6 +60,15 @@
 public final class NetworkRequests {
 
     /**
+     * Gives the makeupver text for a caller-chosen makeup version. A non-positive version falls
+     * back to the template's makeup version. For example, 3 gives "3", while 0 or -1 gives
+     * String.valueOf(TemplateUtils.MAKEUP_VERSION).
+     */
+    private static String makeupVersionOrDefault(int makeupVersion) {
+        return makeupVersion > 0 ? String.valueOf(makeupVersion) : String.valueOf(TemplateUtils.MAKEUP_VERSION);
+    }
+
+    /**
      * Fetches the product mapping for one type, decoded into SdkResponse through SdkTypeToken.
      */
     public static final class ProductMappingBuilder extends Factory.Builder<SdkResponse> {
@@ -96,19 +105,32 @@
      */
     public static final class ProductGuidBySkuBuilder extends Factory.Builder<ProductGuidResponse> {
         final Collection<String> skuGuids;
-
+        final int makeupVersion;
+
+        /**
+         * Looks the products up at the template's makeup version.
+         */
         public ProductGuidBySkuBuilder(Collection<String> skuGuids) {
+            this(skuGuids, 0);
+        }
+
+        /**
+         * Looks the products up at makeupVersion, so that they can match SKUs fetched at the same
+         * version. A non-positive makeupVersion means the template's makeup version.
+         */
+        public ProductGuidBySkuBuilder(Collection<String> skuGuids, int makeupVersion) {
             // ImmutableList.copyOf takes a snapshot, so later changes to the caller's collection
             // never reach the request. It throws NullPointerException for a null collection or any
             // null element.
             this.skuGuids = ImmutableList.copyOf(skuGuids);
+            this.makeupVersion = makeupVersion;
         }
 
         static HttpRequest createRequest(ProductGuidBySkuBuilder builder) {
             HttpRequest request = new HttpRequest(NetworkManager.Uris.getProductGUIDBySkuGUID());
             NetworkManager.appendHeaderInfos(request);
             SettingHelper.setupCountry(request, "country");
-            request.addPara("makeupver", String.valueOf(TemplateUtils.MAKEUP_VERSION));
+            request.addPara("makeupver", makeupVersionOrDefault(builder.makeupVersion));
             request.addPara("skuformatver", "4.0");
             request.addPara("skuguids", RequestUrlHelper.getQueryString(builder.skuGuids));
             return request;
@@ -251,11 +273,7 @@
         static HttpRequest createRequest(SkuByGuidsBuilder builder) {
             HttpRequest request = new HttpRequest(NetworkManager.Uris.getSkuByGuids());
             NetworkManager.appendHeaderInfos(request);
-            // For example, a makeupVersion of 3 sends makeupver=3, while 0 or -1 sends
-            // String.valueOf(TemplateUtils.MAKEUP_VERSION).
-            int makeupVersion = builder.makeupVersion;
-            // A non-positive version falls back to the template's makeup version.
-            request.addPara("makeupver", makeupVersion > 0 ? String.valueOf(makeupVersion) : String.valueOf(TemplateUtils.MAKEUP_VERSION));
+            request.addPara("makeupver", makeupVersionOrDefault(builder.makeupVersion));
             request.addPara("skuformatver", "4.0");
             request.addPara("guids", RequestUrlHelper.getQueryString(builder.guids));
             SettingHelper.setupCountry(request, "country");
@@ -292,19 +310,36 @@
             extends Factory.Builder<RequestTask.Response<SkuGuidListResponse>> {
         final String type;
         final String messageDigest;
-
+        final int makeupVersion;
+
+        /**
+         * Lists the guids at the makeup version that belongs to the type.
+         */
         public SkuGuidsByTypeBuilder(String type, String messageDigest) {
+            this(type, messageDigest, 0);
+        }
+
+        /**
+         * Lists the guids at makeupVersion. A non-positive makeupVersion means the version that
+         * belongs to the type, not the template's makeup version. messageDigest is sent as given,
+         * so it should come from a response fetched at the same version.
+         */
+        public SkuGuidsByTypeBuilder(String type, String messageDigest, int makeupVersion) {
             this.type = Preconditions.checkNotNull(type);
             this.messageDigest = messageDigest;
+            this.makeupVersion = makeupVersion;
         }
 
         static HttpRequest createRequest(SkuGuidsByTypeBuilder builder) {
             HttpRequest request = new HttpRequest(NetworkManager.Uris.getSkuGUIDsByType());
             NetworkManager.appendHeaderInfos(request);
             request.addPara("type", builder.type);
-            // The makeup version comes from the type via
-            // SkuBeautyMode.FeatureType.getMakeupVersion rather than from the caller.
-            request.addPara("makeupver", String.valueOf(SkuBeautyMode.FeatureType.getMakeupVersion(builder.type)));
+            // A positive version from the caller wins. Otherwise the makeup version comes from the
+            // type via SkuBeautyMode.FeatureType.getMakeupVersion.
+            int makeupVersion = builder.makeupVersion;
+            request.addPara("makeupver", makeupVersion > 0
+                    ? String.valueOf(makeupVersion)
+                    : String.valueOf(SkuBeautyMode.FeatureType.getMakeupVersion(builder.type)));
             request.addPara("skuformatver", "4.0");
             SettingHelper.setupCountry(request, "country");
             // A null or empty digest leaves messagedigest out entirely.
@@ -336,16 +371,31 @@
          * When true, cacheResult leaves the look cache untouched whatever the response code.
          */
         final boolean skipCache;
-
+        final String contentVersion;
+
+        /**
+         * Fetches the look list at the template's makeup version.
+         */
         public LookListBuilder(String messageDigest, boolean skipCache) {
+            this(messageDigest, skipCache, String.valueOf(TemplateUtils.MAKEUP_VERSION));
+        }
+
+        /**
+         * Fetches the look list at contentVersion, which is required and sent exactly as given.
+         * messageDigest should come from a response fetched at the same version. The cache update
+         * does not look at the version, so pass true for skipCache when the list must not replace
+         * the cached one.
+         */
+        public LookListBuilder(String messageDigest, boolean skipCache, String contentVersion) {
             this.messageDigest = messageDigest;
             this.skipCache = skipCache;
+            this.contentVersion = Preconditions.checkNotNull(contentVersion);
         }
 
         static HttpRequest createRequest(LookListBuilder builder) {
             HttpRequest request = new HttpRequest(NetworkManager.Uris.getLookList());
             NetworkManager.appendHeaderInfos(request);
-            request.addPara("contentver", String.valueOf(TemplateUtils.MAKEUP_VERSION));
+            request.addPara("contentver", builder.contentVersion);
             SettingHelper.setupCountry(request, "country");
             if (!TextUtils.isEmpty(builder.messageDigest)) {
                 request.addPara("messagedigest", builder.messageDigest);
@@ -383,20 +433,33 @@
 
     /**
      * Requests the NailLook list from the v3 makeup item list endpoint with order "New".
-     * contentVer is sent as the fixed text "15.0".
+     * contentVer is sent as the text "15.0" unless the caller chooses another version.
      */
     public static final class NailLookListBuilder
             extends Factory.Builder<RequestTask.Response<NailLookResponse>> {
         final String messageDigest;
-
+        final String contentVersion;
+
+        /**
+         * Fetches the list at content version "15.0".
+         */
         public NailLookListBuilder(String messageDigest) {
+            this(messageDigest, "15.0");
+        }
+
+        /**
+         * Fetches the list at contentVersion, which is required and sent exactly as given.
+         * messageDigest should come from a response fetched at the same version.
+         */
+        public NailLookListBuilder(String messageDigest, String contentVersion) {
             this.messageDigest = messageDigest;
+            this.contentVersion = Preconditions.checkNotNull(contentVersion);
         }
 
         static HttpRequest createRequest(NailLookListBuilder builder) {
             HttpRequest request = new HttpRequest(NetworkManager.Uris.getMakeupItemListV3());
             NetworkManager.appendHeaderInfos(request);
-            request.addPara("contentVer", "15.0");
+            request.addPara("contentVer", builder.contentVersion);
             request.addPara("type", "NailLook");
             request.addPara("order", "New");
             SettingHelper.setupCountry(request, "country");
@@ -500,21 +563,35 @@
          * constructor sets it to false.
          */
         private final boolean noCache;
+        final String contentVersion;
 
         public MakeupItemByGuidsBuilder(Collection<String> guids) {
             this(guids, false);
         }
 
+        /**
+         * Fetches the items at the template's makeup version.
+         */
         public MakeupItemByGuidsBuilder(Collection<String> guids, boolean noCache) {
+            this(guids, noCache, String.valueOf(TemplateUtils.MAKEUP_VERSION));
+        }
+
+        /**
+         * Fetches the items at contentVersion, which is required and sent exactly as given. The
+         * cache handler receives only the guids and noCache, never the version, so choose noCache
+         * with care when contentVersion differs from the template's makeup version.
+         */
+        public MakeupItemByGuidsBuilder(Collection<String> guids, boolean noCache, String contentVersion) {
             this.guids = Preconditions.checkNotNull(guids);
             this.noCache = noCache;
+            this.contentVersion = Preconditions.checkNotNull(contentVersion);
         }
 
         static HttpRequest createRequest(MakeupItemByGuidsBuilder builder) {
             HttpRequest request = new HttpRequest(NetworkManager.Uris.getMakeupItemByGuidsV2());
             NetworkManager.appendHeaderInfos(request);
             request.addPara("guids", RequestUrlHelper.getQueryString(builder.guids));
-            request.addPara("contentVer", String.valueOf(TemplateUtils.MAKEUP_VERSION));
+            request.addPara("contentVer", builder.contentVersion);
             request.addPara("zipJSON", "true");
             SettingHelper.setupCountry(request, "country");
             return request;
